Once someone has changed how items or service items are sorted, nothing offers a way back to the sort options the app starts with. The defaults are only applied when no usable stored options exist, so a stored choice wins at every start. Make it possible to return the item sort options, or the service item sort options, to their three defaults. Each set must be resettable without touching the other, and the result must be stored straight away so it survives a restart. Startup behaviour, stored keys and the default options themselves stay as they are.

The object holds two lists, _itemsSortOptions and _serviceItemsSortOptions, and initialize is the only thing that fills them. For each list it asks loadFromCache for stored options and uses three hard-coded defaults only when the answer is null or empty. The defaults are therefore something that happens on a first start or after an unusable cache, and never something a user can ask for. After a choice has been stored, the stored version is what every later start loads.

The default definitions themselves are the obstacle. They sit inside the isNullOrEmpty branch of the two private initialize functions, written directly as additions to the lists. No other code can reach them, so a screen that wants to offer a reset would have to repeat the three ItemSort constructions, including the 100 added to each ordinal. That knowledge belongs here, and a second copy elsewhere would sooner or later drift from this one.

A tempting shortcut is to blank the stored string and call initialize again. It does not work, because initialize appends: the comment on it says each call adds to what the lists already hold. The old options would stay at the front and the defaults would land behind them. It would also run for both sets, so the set nobody asked to reset would grow as well. Making initialize replace its content would change what an existing function does, which is a separate decision that this feature does not need.

Leaving it to the caller to move the check mark back to the default option is also not enough. An ItemSort carries another boolean, passed as true for every default, and I do not know that it still has that value after the user has worked with the options. It can probably change, so restoring only the check could leave a set that looks default and is not. Replacing the whole content with newly built options avoids having to know which properties were touched.

So I move the defaults into two private functions, createDefaultItemsSortOptions and createDefaultServiceItemsSortOptions, and let both initialize and the reset use them. They build new objects on every call instead of being kept as constant lists. That matters because getCurrentServiceItemSortOption returns the element of the list itself, so a caller that alters it alters the stored object. A shared constant list could be changed that way, and the next reset would then restore something that is no longer the default.

On top of that come two public functions, resetItemsSortOptions and resetServiceItemsSortOptions. I prefer two names over one function with a parameter, since the object already treats the sets as separate pairs of functions and callers of one kind have no reason to know about the other. Both go through one private helper that clears the given list, adds the defaults and writes that list under its own key. The list objects are vals, so the content is swapped and the list stays.

The save belongs in the reset. If only memory changed, the old choice would still be in the preferences, and the next start would bring it back unless somebody remembered to call cache. The private cache function takes one key and one list, which is exactly what is needed: calling the public cache instead would also write the other set, perhaps with changes its owner does not want stored yet. A GalderelException while saving is logged and not rethrown, so in that case the defaults hold in memory while the preferences keep whatever they had. I state that in the helper's comment, since it is the one case where the reset does not last.

Take a service item set loaded from the cache where the name option is checked and the external id and default options are not. Today getCurrentServiceItemSortOption returns the name option, and the next initialize in a new process loads the same thing again, with no call here that leads away from it. With the reset, the list holds external id unchecked, name unchecked and default checked, so the same getter returns the default option. The stored string now describes these three, so the next start loads them from the cache.

A second case is a list that has grown. With nothing stored, calling initialize twice gives six item options today: the three defaults and then the three again. That stays so, because I leave the appending alone. After resetItemsSortOptions the list holds exactly three, because the helper clears it before adding, and the ids are computed as before, so an ordinal of 2 still becomes 102. The service item list is not touched by that call and keeps its six until it is reset itself.

There is one thing callers have to know. A single option obtained before the reset is an object that the list no longer contains, and it keeps its old state. A screen that offers the reset must read its options again afterwards, so the public comment says so. I see no need to notify anyone from here, as the object has no listeners and the fragments can ask for the current option when they reload.

Existing use is not affected. The application class calls initialize at start, and the item and service item modules read the lists and the current option; those functions keep their names, signatures and results. The branch for missing options adds the same three entries in the same order as before, only from a function. The keys and the way the options are serialized do not change, so data stored by an installed version remains readable. Two comments need care: the one on the lists says they are filled only through initialize, which stops being true, and the header should mention the reset.

A test should start from a stored set whose check mark is not on the default option, reset it, and assert three options in the fixed order with only the last one checked. It should then assert that the other set and its stored string are unchanged. Another should alter an option after a reset, reset again and expect clean defaults, which pins down the new objects per call. Last, an initialize with empty preferences should still give the same ids and flags for both sets as it does now, since that is the code being rearranged.

@@ -2,6 +2,7 @@
  * Keeps two app-wide sets of sort options, one for items and one for service items. initialize
  * fills each set from a JSON string in company-related shared preferences, and falls back to three
  * default options when nothing usable is stored. cache writes both sets back under the same keys.
+ * Either set can also be reset on its own, which restores its three defaults and stores them.
  * Readers get a read-only list or the first checked option. Default option ids carry an offset of
  * 100 over the menu action ordinal, which isSortOption removes.
  */
@@ -23,7 +24,7 @@
 object ItemsSortOptionsHandler {
 
     /**
-     * Filled only through initialize; callers see them through the getters.
+     * Filled only through initialize and the reset functions; callers see them through the getters.
      */
     private val _itemsSortOptions = ArrayList<ItemSort>()
     private val _serviceItemsSortOptions = ArrayList<ItemSort>()
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Puts the item sort options back to their three defaults, whatever the list holds now, and
+     * stores them at once. The service item sort options are left as they are.
+     *
+     * Options obtained before the reset keep their old state, so callers have to read them again.
+     */
+    fun resetItemsSortOptions() {
+        reset(ITEMS_SORT_OPTIONS, _itemsSortOptions, createDefaultItemsSortOptions())
+    }
+
+    /**
+     * Same as [resetItemsSortOptions], but for the service item sort options only.
+     */
+    fun resetServiceItemsSortOptions() {
+        reset(
+            SERVICE_ITEMS_SORT_OPTIONS,
+            _serviceItemsSortOptions,
+            createDefaultServiceItemsSortOptions()
+        )
+    }
+
+    /**
      * Entries are appended, not replaced, so each call adds to what the lists already hold.
      */
     fun initialize() {
@@ -52,11 +74,7 @@
     private fun initializeItemSortOptions() {
         loadFromCache(ITEMS_SORT_OPTIONS).let { cachedOptions ->
             if (cachedOptions.isNullOrEmpty()) {
-                // Ids are ordinal plus 100, so an ordinal of 2 is stored as 102. The last default
-                // is the only one with its second flag set.
-                _itemsSortOptions += ItemSort(true, false, ExtraMenuAction.ExtraMenuActionType.SORT_BY_CODE.ordinal + 100)
-                _itemsSortOptions += ItemSort(true, false, ExtraMenuAction.ExtraMenuActionType.SORT_BY_NAME.ordinal + 100)
-                _itemsSortOptions += ItemSort(true, true, ExtraMenuAction.ExtraMenuActionType.SORT_BY_DEFAULT.ordinal + 100)
+                _itemsSortOptions += createDefaultItemsSortOptions()
             } else {
                 _itemsSortOptions += cachedOptions
             }
@@ -66,24 +84,32 @@
     private fun initializeServiceItemSortOptions() {
         loadFromCache(SERVICE_ITEMS_SORT_OPTIONS).let { cachedOptions ->
             if (cachedOptions.isNullOrEmpty()) {
-                _serviceItemsSortOptions +=
-                    ItemSort(
-                        true,
-                        false,
-                        ExtraMenuAction.ExtraMenuActionType.SORT_BY_EXTERNAL_ID.ordinal + 100
-                    )
-                _serviceItemsSortOptions += ItemSort(true, false, ExtraMenuAction.ExtraMenuActionType.SORT_BY_NAME.ordinal + 100)
-                _serviceItemsSortOptions +=
-                    ItemSort(
-                        true,
-                        true,
-                        ExtraMenuAction.ExtraMenuActionType.SORT_BY_DEFAULT.ordinal + 100
-                    )
+                _serviceItemsSortOptions += createDefaultServiceItemsSortOptions()
             } else {
                 _serviceItemsSortOptions += cachedOptions
             }
         }
     }
+
+    /**
+     * Builds new options on every call, because readers receive the very objects the list holds.
+     * Ids are ordinal plus 100, so an ordinal of 2 is stored as 102. The last default is the only
+     * one with its second flag set.
+     */
+    private fun createDefaultItemsSortOptions(): List<ItemSort> = listOf(
+        ItemSort(true, false, ExtraMenuAction.ExtraMenuActionType.SORT_BY_CODE.ordinal + 100),
+        ItemSort(true, false, ExtraMenuAction.ExtraMenuActionType.SORT_BY_NAME.ordinal + 100),
+        ItemSort(true, true, ExtraMenuAction.ExtraMenuActionType.SORT_BY_DEFAULT.ordinal + 100)
+    )
+
+    /**
+     * Like the item defaults, but with the external id in place of the code.
+     */
+    private fun createDefaultServiceItemsSortOptions(): List<ItemSort> = listOf(
+        ItemSort(true, false, ExtraMenuAction.ExtraMenuActionType.SORT_BY_EXTERNAL_ID.ordinal + 100),
+        ItemSort(true, false, ExtraMenuAction.ExtraMenuActionType.SORT_BY_NAME.ordinal + 100),
+        ItemSort(true, true, ExtraMenuAction.ExtraMenuActionType.SORT_BY_DEFAULT.ordinal + 100)
+    )
 
     /**
      * Returns null for a blank stored value or when parsing throws GalderelException, so a corrupt
@@ -116,6 +142,20 @@
     }
 
     /**
+     * Replaces the content of the given list and stores only that list. If saving fails, the
+     * defaults hold in memory while the stored value stays as it was.
+     */
+    private fun reset(
+        cacheKey: String,
+        sortOptions: ArrayList<ItemSort>,
+        defaultOptions: List<ItemSort>
+    ) {
+        sortOptions.clear()
+        sortOptions += defaultOptions
+        cache(cacheKey, sortOptions)
+    }
+
+    /**
      * A GalderelException from serializing or saving is logged and not rethrown.
      */
     private fun cache(cacheKey: String, sortOptions: List<ItemSort>) {
